Reading a RTRV-ROLLBACK-IMAGE response currently goes through the same text twice: once to work out how many image entries there will be, and again to fill them. Both passes carry their own rules for telling schedule, active, mode, empty-folder and image lines apart. If the two ever disagree, the reply gets stray empty entries or the parse runs off the end of its arrays. Please rework this so each line is read and classified once, with the rules in a single place. The reply message must keep exactly the fields, values and order it has today.

The rollback image reply is built in two steps that depend on each other without the compiler knowing it. getImagesCount walks the whole response and returns a number, and parseRtrvRollbackImage uses that number to size four string arrays before walking the same response again to fill them. The count is only right as long as both loops agree about what every line means.

The agreement is kept by hand. The counting loop excludes SCHEDULE, ACTIVE and MODE lines with three negated comparisons, adds two for a line containing NO IMAGE AVAILABLE IN FOLDER, and adds one for anything else. The filling loop makes the same distinctions as an if/else chain, with an index that starts at -1 and is incremented before each write. The comment above getImagesCount says outright that both must classify lines alike or the parser indexes past its arrays. That is a fair warning, but a warning is all that protects the code.

The two ways of drifting apart fail differently. Suppose a further keyword line has to be recognised and only the filling loop learns about it. The count is then one too high, and the reply quietly carries a trailing slot that is null in all four arrays. If only the counting loop learns about it, the filling loop still treats the line as an image and writes beyond the last slot, which throws an ArrayIndexOutOfBoundsException. Neither is in the present code, since the two loops match today, but any change to the line format has to be made twice to stay safe.

The root cause is that arrays need their length up front. Once the slots are collected in something that grows, the count has no purpose and the first pass can go. So I remove getImagesCount altogether and let the parser discover the number of slots as it reads.

I considered keeping both loops and sharing a small classification method between them. That removes the duplicated comparisons but leaves the less obvious duplication: the knowledge that an empty-folder line fills two slots while an image line fills one would still be in the count and in the writes. It would also still build a ResponseData for every line twice. Collecting as we go removes both problems, so the extra structure earns its place.

For the collecting I use a small private nested class, ImageSlots, with one list each for image number, file name, header name and revision. Its add method always appends to all four, so the lists cannot end up with different lengths. That is the property the parallel arrays rely on, and today it comes only from allocating them with the same size and sharing one index. A single list of row objects would also work, but the message wants four separate arrays, so the rows would have to be taken apart again at the end.

The lists are raw and the conversion back to String[] carries a cast, which matches the raw Iterator import and the plain collection style already here. ArrayList accepts null elements, and that matters: an empty-folder line has no number, header or revision, and those positions have to arrive as null in the reply exactly as untouched array entries do now. Calling toArray with an array of the list's own size gives a String[] of precisely the right length.

Take a response of two lines, 1,app.bin,hdr.bin,2.0 and NO IMAGE AVAILABLE IN FOLDER,B, with tokens split at the colon and comma delimiters. The present code counts one for the first line and two for the second, allocates four arrays of length 3, and fills them. IMAGE_NUMBER becomes 1, null, null; IMAGE_FILE_NAME becomes app.bin, the no-image text, B; HEADER_FILE_NAME becomes hdr.bin, null, null; and REVISION becomes 2.0, null, null. With the new code the first line adds one slot, the second adds two with only the file name set, and the four arrays come out with the same three entries each.

The other shape to check is a response with no image lines at all, for example just MODE,AUTO. Today the count is 0, the four arrays have length 0, and MODE is set to AUTO. With the new code nothing is ever added, the lists stay empty, and toArray yields zero-length arrays. The four keys are still set on the message rather than left out, so a reader of the reply sees no difference between the two versions.

The schedule branch also gets its own method, parseSchedule. It does not affect the slots, but it is the one keyword branch with logic of its own, and it is indented oddly inside the chain. Pulling it out leaves the loop as a plain list of line kinds, which is where I want the classification to be readable. Its result stays a three-element array: either NOT SCHEDULED followed by two nulls, or the folder token and the next two tokens in order.

I keep the order in which tokens are consumed. For an image line the first token is the number, then the file name, header name and revision follow. I read these into local variables before adding the slot, so the sequence is explicit instead of resting on argument evaluation order. A line with too few tokens will behave as nextToken makes it behave now, because the same calls are made in the same order. I do not want to add leniency for short lines here, since that would change what the reply says.

The order of the tests matters too. SCHEDULE, ACTIVE and MODE are compared against the whole first token without regard to case, while the empty-folder text is searched for inside the token and is case-sensitive. The keywords are checked first, and everything left over goes to addSlots, which then decides between the empty-folder and image cases. That is the precedence the filling loop has today.

Nothing outside the parsing needs to move. SSUSystemUpgradeListener calls returnUpGradeInfo with a response and the command name, and that signature stays as it is. The message name SSURtrvRollbackImageMessage and all the field keys are kept as well. The comment at the top of the source mentions getImagesCount, so it has to describe the single pass instead; the comment about matching classifications goes away along with the method it warns about.

A test should pin the reply contents, not the internals. The mixed two-line case above is the most valuable one, because it checks slot order, the two slots of an empty folder and the nulls together. Beside it I would want an empty-folder line coming before an image line, a response with only keyword lines giving four zero-length arrays, and both forms of the SCHEDULE line. Each of these should hold equally before and after the change, which makes them a good guard for a rewrite meant to be invisible from outside.

@@ -3,8 +3,9 @@
  * into a reply added to the original envelope. execute validates the envelope, chooses the command
  * fields by the Command string, and registers an SSUSystemUpgradeListener that receives this
  * object; returnUpGradeInfo builds the reply, parsing RTRV-ROLLBACK-IMAGE data into parallel
- * arrays through getImagesCount and parseRtrvRollbackImage. The router and envelope fields set in
- * execute are shared with returnUpGradeInfo, so execute must run first.
+ * arrays in a single pass through parseRtrvRollbackImage, which collects them in ImageSlots. The
+ * router and envelope fields set in execute are shared with returnUpGradeInfo, so execute must run
+ * first.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -24,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <hr>
@@ -44,6 +47,41 @@
 	 */
 	private IMessageEnvelope upldEnv;
 	private String sentCommand = null;
+
+	/**
+	 * Grows the four parallel image arrays of a rollback image reply one slot at a time, so that
+	 * one index always describes the same slot in each of them.
+	 */
+	private static class ImageSlots {
+		private final List imageNumber = new ArrayList();
+		private final List imageFileName = new ArrayList();
+		private final List headerFileName = new ArrayList();
+		private final List revision = new ArrayList();
+
+		/**
+		 * Adds one slot to all four arrays; null stands for a value the line does not carry.
+		 */
+		void add(String number, String fileName, String headerName, String imageRevision) {
+			imageNumber.add(number);
+			imageFileName.add(fileName);
+			headerFileName.add(headerName);
+			revision.add(imageRevision);
+		}
+
+		/**
+		 * Sets all four arrays on the message; without any slot they are set with length zero.
+		 */
+		void copyTo(IStringMessage message) {
+			message.setStringArray("IMAGE_NUMBER", toStringArray(imageNumber));
+			message.setStringArray("IMAGE_FILE_NAME", toStringArray(imageFileName));
+			message.setStringArray("HEADER_FILE_NAME", toStringArray(headerFileName));
+			message.setStringArray("REVISION", toStringArray(revision));
+		}
+
+		private String[] toStringArray(List values) {
+			return (String[])values.toArray(new String[values.size()]);
+		}
+	}
 
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
 		upldEnv = envelope;
@@ -170,45 +208,49 @@
 	}
 
 	/**
-	 * Counts the array slots parseRtrvRollbackImage will fill: SCHEDULE, ACTIVE and MODE lines
-	 * count nothing, an empty-folder line counts two and any other line one. Both methods must
-	 * classify lines the same way, or the parser indexes past its arrays. One image line plus one
-	 * empty-folder line gives 3.
-	 */
-	private int getImagesCount(String response) {
-		ResponseData rsp = new ResponseData(response);
-		int counter = 0;
-		
-		while(rsp.hasMoreLines()) {
-			ResponseData line = new ResponseData(rsp.getLine(), ":,");
-			String token = line.nextToken();
-			
-			if(!token.equalsIgnoreCase("SCHEDULE") && !token.equalsIgnoreCase("ACTIVE") && !token.equalsIgnoreCase("MODE")) {
-				// an empty folder line fills two entries when parsed
-				if(token.indexOf("NO IMAGE AVAILABLE IN FOLDER") != -1)
-					counter += 2;
-				else {
-					counter++;
-				}
-			}
-		}
-		return counter;	
+	 * Reads the rest of a SCHEDULE line into three entries: the folder token and the two tokens
+	 * after it, or NOT SCHEDULED followed by two nulls.
+	 */
+	private String[] parseSchedule(ResponseData line) {
+		String[] scheduleArray = new String[3];
+		String folder = line.nextToken();
+
+		if(folder.indexOf("NOT SCHEDULED") != -1) {
+			scheduleArray[0] = "NOT SCHEDULED";
+		} else {
+			scheduleArray[0] = folder;
+			scheduleArray[1] = line.nextToken();
+			scheduleArray[2] = line.nextToken();
+		}
+		return scheduleArray;
+	}
+
+	/**
+	 * Adds the slots of a line that is not a SCHEDULE, ACTIVE or MODE line. The first token is
+	 * already read from the line and is passed in beside it. One image line plus one empty-folder
+	 * line gives 3 slots.
+	 */
+	private void addSlots(ImageSlots slots, String token, ResponseData line) {
+		if(token.indexOf("NO IMAGE AVAILABLE IN FOLDER") != -1) {
+			// An empty-folder line fills two consecutive slots with file-name text only: the
+			// message token and the token after it.
+			slots.add(null, token, null, null);
+			slots.add(null, line.nextToken(), null, null);
+		} else {
+			// An image line fills one slot, in the order number, file name, header name, revision.
+			String fileName = line.nextToken();
+			String headerName = line.nextToken();
+			String imageRevision = line.nextToken();
+			slots.add(token, fileName, headerName, imageRevision);
+		}
 	}
 	
 	private IStringMessage parseRtrvRollbackImage(String response) {
 		IStringMessage respStringMessage = new StringMessage("SSURtrvRollbackImageMessage");
 		
-		// Array sizes come from a first pass over the same response, so the data is read twice.
-		int noOfImages = getImagesCount(response);
-		
-		String[] imageNumber = new String[noOfImages];
-		String[] imageFileName = new String[noOfImages];
-		String[] headerFileName = new String[noOfImages];
-		String[] revision = new String[noOfImages];
-
+		// The response is read once; slots grows as image and empty-folder lines turn up.
+		ImageSlots slots = new ImageSlots();
 		ResponseData rsp = new ResponseData(response);
-		// index starts below zero because each slot write increments it first.
-		int index = -1;
 	
 		while(rsp.hasMoreLines()) {
 
@@ -216,51 +258,18 @@
 			String token = line.nextToken();
 
 			if (token.equalsIgnoreCase("SCHEDULE")) {
-					String[] scheduleArray = new String[3];
-					String folder = line.nextToken();
-					
-					// NOT SCHEDULED leaves the other two entries null; otherwise the folder token
-					// is followed by two more tokens, taken in order.
-					if(folder.indexOf("NOT SCHEDULED") != -1) {
-						scheduleArray[0] = "NOT SCHEDULED";
-					} else {
-						scheduleArray[0] = folder;
-						scheduleArray[1] = line.nextToken();
-						scheduleArray[2] = line.nextToken();
-					}
-				
-					respStringMessage.setStringArray("SCHEDULE", scheduleArray);
+				respStringMessage.setStringArray("SCHEDULE", parseSchedule(line));
 
 			} else 	if(token.equalsIgnoreCase("ACTIVE")) {
 				respStringMessage.setString("ACTIVE", line.nextToken());
 			} else if (token.equalsIgnoreCase("MODE")) {
 				respStringMessage.setString("MODE", line.nextToken());
 			} else {
-				// An empty-folder line fills two consecutive file-name slots, the message token
-				// and the token after it, leaving image number, header name and revision null at
-				// both; with an image line first, slots 1 and 2 hold only file-name text.
-				if (token.indexOf("NO IMAGE AVAILABLE IN FOLDER") != -1)  {
-					index++;
-					imageFileName[index] = token;
-					index++;
-					imageFileName[index] = line.nextToken();
-				} else {
-					// An image line fills one slot across all four arrays, in the order number,
-					// file name, header name, revision.
-					index++;
-					imageNumber[index] = token;
-					imageFileName[index] = line.nextToken();
-					headerFileName[index] = line.nextToken();
-					revision[index] = line.nextToken();
-				}
+				addSlots(slots, token, line);
 			}
 		}
 		
-		// The four arrays are parallel: one index describes one slot in each.
-		respStringMessage.setStringArray("IMAGE_NUMBER", imageNumber);
-		respStringMessage.setStringArray("IMAGE_FILE_NAME", imageFileName);
-		respStringMessage.setStringArray("HEADER_FILE_NAME", headerFileName);
-		respStringMessage.setStringArray("REVISION", revision);
+		slots.copyTo(respStringMessage);
 		
 		return respStringMessage;
 	}
